LineBorder only paints correctly when its area starts at 0,0. Put it inside another border, such as a CompoundBorder with an empty margin outside, and the south and east lines land in the wrong place while the others stop short. If the margin leaves no room at all, stray lines still appear. The border should follow the area it is asked to paint, wherever that starts, never draw outside it, and draw nothing when the area has no width or height. Borders set directly on a component must look the same as today.

The painting code receives an area as x, y, width and height, but it uses width and height as if they were coordinates. The north line goes from x,y to width,y, the south line sits at height-1, and the east line sits at width-1. Those are positions only if x and y are both 0. The comment above the lines says as much, so the limitation is known, and what is missing is the handling of any other origin.

A non-zero origin is an ordinary thing in Swing. When a CompoundBorder paints its inside border, it moves x and y by the outer border's insets and reduces width and height by the same insets. The Border contract hands the position over for exactly this reason. A border that ignores half of it works alone and breaks as soon as somebody wraps it, which is a confusing way to fail because nothing throws.

Take a component of 100 by 20 with an empty margin of 5 on every side and this border inside it, all four edges on. The call arrives with x 5, y 5, width 90 and height 10. Today the north line runs from column 5 to column 90, the south line is on row 9, the east line is on column 89, and the west line runs from row 5 to row 10. The area really ends at column 94 and row 14, so the box is too small, and the west line even sticks out one pixel below the south line.

With the right and bottom positions worked out as x+width-1 and y+height-1, the same call gives 94 and 14. The north and south lines run from column 5 to column 94 on rows 5 and 14, and the west and east lines run from row 5 to row 14 on columns 5 and 94. That is a closed box on the outermost pixels of the area, with nothing beyond it.

The smallest repair would be to put x and y in front of the existing terms and otherwise keep the expressions, so that the north line ends at x+width. I don't want that, because drawLine includes its end point and x+width is one pixel past the area. With the origin at 0,0 that extra pixel lies outside the component and is normally clipped away. Inside a margin it would land in the outer border's room, column 95 in the example, and show up as a small stub. So the lines have to stop at the last pixel that belongs to the area.

Translating the Graphics to x,y would be another route, since the present expressions nearly work from a zero origin. It leaves the one-pixel overshoot in place, though, and it adds a second piece of state on the shared Graphics that has to be put back, next to the color that is already restored. Plain arithmetic has no such cost. I prefer to compute the four outer positions once and pass them to a small private method that only decides which lines to draw. Each line then reads as left, top, right and bottom, and the sums are not repeated in every call.

The other edge case is an area with nothing in it. If the outer border needs more room than the component has, the inner width or height comes out as 0 or below. A component of 8 by 8 with the same margin of 5 gives x 5, y 5, width -2 and height -2. Today the north line is drawn backwards from column 5 to column -2 on row 5, and the west line goes up from row 5 to row -2 in column 5, so two lines cross a component that has no space for this border. Computing the far corner correctly doesn't cure this by itself, because the right edge would become 2 and the bottom 2, both on the wrong side of the start.

The method therefore returns early when width or height is 0 or less. I want that check before the color is read and changed, so that an empty area leaves the Graphics completely alone and the restore at the end needs no second path. The test uses "or less" and not just zero, since subtracting insets can pass straight through zero. An area of one pixel is not empty and must still paint: for x 5, y 5, width 1 and height 1, right and bottom are both 5 and every enabled line covers that single pixel.

Existing users should see no difference. AntallLabel, ShoppingBasketSummary, ShowPanel and ViewSeatStatusesPanel pass the border straight to setBorder, and Swing then paints it at 0,0 with the full component size. For 100 by 20 the south row stays 19 and the east column stays 99; the only change is that the horizontal lines end at column 99 instead of 100 and the vertical ones at row 19 instead of 20. Those dropped pixels were never part of the component. Only code painting onto an unclipped Graphics would notice them go.

The choice of color is a separate matter and stays as it is. A DefaultTableCellRenderer still gets SeatsTable.focusedColor and everything else gets black, and the new drawing method relies on that color having been set before it is called.

The comments need to follow. The javadoc of paintBorder describes x, y, width and height as those of the component, which is the same misunderstanding the code has, so it should speak of the area. The remark about lines running to width and height becomes false and has to go. It is also worth saying at the insets parameter that insets reserve room and do not shift the lines, because with nested borders that is easy to mix up.

A test can paint into a BufferedImage with a white background, using a JLabel as the component, and look at pixels. It should pin down the nested 90 by 10 case, including that column 95 and row 15 stay white, the plain case at 0,0, and the one-pixel area. It should also cover zero and negative sizes leaving the image untouched, and each edge switched on alone so that a swapped side is caught. Finally, it should check that the Graphics color is the same after painting as before, both for a normal area and for an empty one.

@@ -14,6 +14,10 @@
  * painted on a table cell renderer. The box will only be drawn as
  * defined by the parameters passed in when constructing
  * the LineBorder.
+ * <p>
+ * The lines follow the area that is to be painted, wherever in the
+ * component it starts, so a LineBorder can also be placed inside
+ * another border, for instance with a CompoundBorder.
  *
  **/
 public class LineBorder implements Border {
@@ -42,7 +46,8 @@
      * @param s True if the south edge of the line should be drawn
      * @param e True if the east edge of the line should be drawn
      * @param w True if the west edge of the line should be drawn
-     * @param ins The Insets objects for this border
+     * @param ins The Insets objects for this border. They reserve room between the border
+     * and the contents, and do not move the lines away from the outer edges.
      */
     public LineBorder(boolean n,boolean s,boolean e,boolean w,Insets ins)
     {
@@ -55,16 +60,25 @@
 
     /**
      * Paint the lineborder on the component specified on the graphics context 
-     * provided at the coordinate values provided.
+     * provided, along the edges of the area given by the coordinate values.
+     * The area is the whole component when this border is set directly on it,
+     * and a smaller part of the component when it lies inside another border.
+     * Nothing is drawn when the area is empty, which happens when the
+     * surrounding borders need more room than the component has.
      * @param c The component to draw borders for
      * @param g The graphics object to do the drawing with
-     * @param x The x position of the component
-     * @param y The y postition of the component
-     * @param width The width of the component
-     * @param height The height of the component
+     * @param x The x position of the left edge of the area
+     * @param y The y position of the top edge of the area
+     * @param width The width of the area, which is empty if this is 0 or less
+     * @param height The height of the area, which is empty if this is 0 or less
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        // An empty area has no edges, and a negative size would put the right and bottom
+        // lines on the wrong side of x and y.
+        if(width<=0 || height<=0) {
+        	return;
+        }
         Color orig=g.getColor();
         // Cell renderers get the seats table focus color, any other component black.
         if(c instanceof DefaultTableCellRenderer) {
@@ -72,12 +86,9 @@
         } else {
         	g.setColor(Color.black);
         }
-        // Lines run to width and height rather than x+width and y+height, so they match the
-        // component bounds only when x and y are 0.
-        if(north) g.drawLine(x,y,width,y);
-        if(south) g.drawLine(x,height-1,width,height-1);
-        if(west) g.drawLine(x,y,x,height);
-        if(east)  g.drawLine(width-1,y,width-1,height);
+        // drawLine includes its end point, so the last pixels inside the area are at
+        // x+width-1 and y+height-1.
+        paintEdges(g,x,y,x+width-1,y+height-1);
         // The original color is restored so later painting on the shared Graphics is unaffected.
         g.setColor(orig);
     }
@@ -101,4 +112,22 @@
         return false;
     }
 
+    /**
+     * Draw the edges that are switched on for this border, in the color already
+     * set on the graphics object. All positions are pixels inside the area to
+     * paint, so no line reaches outside of it.
+     * @param g The graphics object to do the drawing with
+     * @param left The x position of the west edge
+     * @param top The y position of the north edge
+     * @param right The x position of the east edge
+     * @param bottom The y position of the south edge
+     */
+    private void paintEdges(Graphics g, int left, int top, int right, int bottom)
+    {
+        if(north) g.drawLine(left,top,right,top);
+        if(south) g.drawLine(left,bottom,right,bottom);
+        if(west) g.drawLine(left,top,left,bottom);
+        if(east) g.drawLine(right,top,right,bottom);
+    }
+
 }
